The encryption helper can open the AES-encrypted profiles the server hands out, but nothing can produce that form. Code that needs to send a profile back, or keep one on the device exactly as the server would deliver it, has no supported way to do so. It would have to copy the cipher setup, the transformation name and the key handling by hand. I want a matching encrypt operation that takes UTF-8 text and yields the same Base64 AES form, so that the existing decrypt opens it unchanged. Existing decrypt behaviour must stay exactly as it is.

Today the class handles two kinds of cryptography. RSA goes both ways: `encode` encrypts outgoing requests with the server's public key, and `decode` opens payloads the server made with its private key. AES only goes one way. `decryptAES` builds a `Cipher` for "AES/ECB/PKCS5Padding", initialises it in decrypt mode with a `SecretKeySpec` over the Base64-decoded `key`, and turns the Base64 input back into a UTF-8 string. It returns null on any failure. There is no inverse. Any caller that wants to turn a profile JSON string back into the exact form the server uses has to repeat all of that by hand. It would probably have to reach into the public `key` constant itself, which at least one other utility already does for its own AES work.

The missing piece is an `encryptAES(String)` that mirrors `decryptAES`. Because the two have to agree on transformation and key, I don't want to write the cipher setup twice. I'll pull it into a private `aesCipher(int mode)`. It fetches the cipher for a new `AES` constant, which sits next to the existing `RSA` constant, and initialises it with the given mode and the same key spec. `decryptAES` then calls `aesCipher(Cipher.DECRYPT_MODE)` and `encryptAES` calls `aesCipher(Cipher.ENCRYPT_MODE)`. Both paths then share one place that names the transformation and derives the key, so they cannot drift apart. This mirrors how `publicKey()` already serves both `encode` and `decode`.

One might be tempted to generalise `blocks(...)` or route AES through it, but that helper exists only because RSA must be fed in 117-byte and 128-byte pieces. AES with PKCS5 padding handles any length in a single `doFinal`, so the AES path stays a plain one-shot call. I also considered a byte-array overload, but every AES user in the program works with JSON strings. A string-in, Base64-out method matches `encode` and `decryptAES` and is all that is asked for.

For failure handling, the two existing outbound and inbound methods differ on purpose. `encode` declares `GeneralSecurityException` and lets callers deal with it, while the inbound `decode` and `decryptAES` log and return null, because a bad server payload is something to tolerate. Encrypting something we are about to send or store is outbound, so `encryptAES` follows `encode` and throws. A silent null there would probably end up serialised as an empty or missing field. For null input I match `decryptAES` and return null rather than throwing a `NullPointerException`. A profile field that is absent then stays absent in both directions.

The refactor of `decryptAES` must not change what it does. The body becomes a single `return new String(aesCipher(Cipher.DECRYPT_MODE).doFinal(Base64Utils.decode(data)), StandardCharsets.UTF_8);` inside the same try block. `Cipher.getInstance`, `init` and `doFinal` still throw only `GeneralSecurityException` subtypes. `Base64Utils.decode` on a malformed string still surfaces as `IllegalArgumentException`. Both are still caught by the unchanged catch, logged with the same "decryptAES failed: " text, and turned into null. So every caller that decrypts a `user` field gets exactly what it gets today.

Some example values. Suppose the text is "hello", which is 5 UTF-8 bytes. Under the present code the class has no way to produce its encrypted form. Under the new code, PKCS5 pads those 5 bytes to one 16-byte block, and `encryptAES` returns 24 Base64 characters. Passing those to `decryptAES` yields "hello" again. A 16-character ASCII string is exactly one block, so padding adds a full second block: 32 bytes, 44 Base64 characters. Because ECB with a fixed key is deterministic, encrypting the same text twice gives the same string. A test can rely on that to compare against a stored server sample, and it explains why a re-encrypted profile matches what the server sent byte for byte.

Edge cases: an empty string encrypts to a single padding block, 24 characters, and decrypts back to "". Non-ASCII text goes through `getBytes(StandardCharsets.UTF_8)` and back through `new String(..., StandardCharsets.UTF_8)`, so it round-trips as long as the input is valid text. Null in gives null out. Nothing about the key, the transformation or the Base64 form changes, so whatever the server produces and expects stays compatible.

The class comment currently describes AES as something only the server produces, and the `decryptAES` comment says it opens "an AES payload from the server". Both become incomplete once the client can produce that form too. I'll extend the class comment to name `encryptAES` and the fact that `decryptAES` opens either source. I'll also widen the `decryptAES` comment to match. The new method gets its own comment stating the null rule and that its output opens with `decryptAES`.

A test should pin down several things. The round trip for ASCII, non-ASCII and empty input should return the original. Output lengths should be 24 for "hello" and 44 for a 16-byte input. Encryption should be deterministic for equal input. `encryptAES(null)` should be null. Finally, `decryptAES` should still return null for a non-Base64 string and for Base64 that is not a valid ciphertext, which shows the refactor left the inbound behaviour alone.

@@ -16,7 +16,10 @@
  * Requests such as trade orders are RSA-encrypted with the server's public key (PKCS#1 v1.5,
  * 117-byte blocks, Base64 of the joined blocks). RSA payloads from the server (older wallet
  * answers) are made with its private key and are opened here with the same public key.
- * Profiles the server returns are AES-256/ECB/PKCS5 encrypted with {@link #key}, as Base64.
+ * Profiles the server returns are AES-256/ECB/PKCS5 encrypted with {@link #key}, as Base64;
+ * {@link #encryptAES(String)} produces the same form, so a profile can be sent back or kept
+ * on the device exactly as the server would hand it out, and {@link #decryptAES(String)}
+ * opens either.
  */
 public class RSAUtils {
 
@@ -27,11 +30,22 @@
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDhHBL4JM4NriCCcF00GPAdwy2e3PG9IQxIQLUUOu2jvhXBEs89D709rd7SwS9vv7G5Ov+1hk/Jakg3r6MvelfXNMrq5BT7Os5Xpo2q7o00IJlrQR7Rff8AmSo3cmKi0Krebyu+K5X9MV9ToZh2os960v7q/uUoSZ2Q3qsmCbmNXwIDAQAB";
 
     private static final String RSA = "RSA/ECB/PKCS1Padding";
+    private static final String AES = "AES/ECB/PKCS5Padding";
     private static final int KEY_BYTES = 128;
     private static final int ENCRYPT_BLOCK = KEY_BYTES - 11;
 
     private static PublicKey publicKey() throws GeneralSecurityException {
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64Utils.decode(PUBLIC_KEY)));
+    }
+
+    /**
+     * AES cipher with the shared {@link #key}, ready for the given mode; used by both directions
+     * so they always agree on transformation and key.
+     */
+    private static Cipher aesCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES);
+        cipher.init(mode, new SecretKeySpec(Base64Utils.decode(key), "AES"));
+        return cipher;
     }
 
     private static byte[] blocks(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
@@ -53,6 +67,15 @@
     }
 
     /**
+     * AES-encrypts the UTF-8 text with {@link #key} into the Base64 form the server uses for
+     * profiles; null for null. The result opens with {@link #decryptAES(String)}.
+     */
+    public static String encryptAES(String data) throws GeneralSecurityException {
+        if (data == null) return null;
+        return Base64Utils.encode(aesCipher(Cipher.ENCRYPT_MODE).doFinal(data.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * Opens an RSA payload the server made with its private key; null when it does not decrypt.
      */
     public static String decode(String data) {
@@ -68,14 +91,13 @@
     }
 
     /**
-     * Opens an AES payload from the server; null when it does not decrypt.
+     * Opens an AES payload from the server or from {@link #encryptAES(String)}; null when it
+     * does not decrypt.
      */
     public static String decryptAES(String data) {
         if (data == null) return null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64Utils.decode(key), "AES"));
-            return new String(cipher.doFinal(Base64Utils.decode(data)), StandardCharsets.UTF_8);
+            return new String(aesCipher(Cipher.DECRYPT_MODE).doFinal(Base64Utils.decode(data)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             LogUtils.e("RSAUtils", "decryptAES failed: " + e.getMessage());
             return null;
